Reading and saving recommendations is all-or-nothing past the first bad row. When a stored row has a missing or non-numeric sender or resource id, the page stops at that row and everything after it on the page is lost. A failed status lookup for one of the user's own recommendations has the same effect. Saving a list works the same way: one item that throws stops the rest of the list from being written. Each row and each item should be handled on its own, so that one bad entry drops only itself.

Today getBoxRes builds every BoxResInfo inline inside a single while loop. That loop sits in one try block whose catch is empty. The sender id and resource id are read with cursor.getString and passed to Long.parseLong. A null or non-numeric value in recommend_fromid or recommend_sid therefore throws NumberFormatException. Control jumps to the empty catch, then the finally closes the adapter and cursor, and the method returns whatever was already collected. The Javadoc openly admits this. Anything that throws while a row is being built ends the page, including the status lookup through UserStatusDaoImpl for rows the user sent. So do a column that cannot be found and any other surprise.

Take a page of three rows where the second has a null recommend_sid. Under the present lines the first row is added. Long.parseLong(null) throws on the second row, and the result is a one-element list. The third row is perfectly readable and is never shown. It does not show up on later pages either, because paging is by offset over the ordered query and the same broken row sits in the same place every time. The user effectively loses everything after a broken row on that page. Nothing tells anyone why.

saveBoxResList has the same shape on the write side. The whole for loop is inside one try with an empty catch. If replaceUserStatus throws for one of the user's own items, the loop ends and nothing after that item is written. The same happens if anything else fails for that item. For a list A, B, C where saving B's statuses throws, only A ends up in the table. The comment in the finally block says as much: an exception partway through keeps only the items before it.

What I want is per-row and per-item isolation, on both the read and the write path. The read path needs a single place that turns the cursor's current row into a BoxResInfo, or reports that it cannot. I will pull the row mapping out of getBoxRes into a private static readBoxRes(Cursor). Unlike the inline code, it returns null for a row it cannot build instead of letting the exception escape. The loop in getBoxRes then becomes small. It reads the row, attaches statuses when the row is the user's own, adds it if it is not null, and always calls moveToNext. moveToNext has to run whether or not the row was usable. Otherwise a skipped row would loop forever.

For the ids I prefer an explicit check to relying on a catch. A small parseId(String) returns a Long, or null when the value is null or not a number. readBoxRes returns null as soon as either id is missing. This keeps the ordinary case of a bad id from looking like a crash. A missing column index or another unexpected cursor failure can still throw, and readBoxRes catches those too and returns null for that row only. I deliberately do not trim or otherwise loosen what counts as a number. A value that Long.parseLong rejected before is still rejected. The only difference is that it now costs one row instead of the rest of the page. setFromId and setResId probably take a primitive long, as the inline code passed the result of Long.parseLong. The boxed value from parseId unboxes there without trouble once the null check has passed.

I considered the other route the code suggests, which is to default an unreadable id to 0 and keep the row. That would make a row with a bogus resource id look real. Later calls keyed on that id, such as the status lookup by resource id and time, would act on nonsense. Leaving the row out is more honest. It is also the same result the user gets today for that row, because today it is never returned either.

The status lookup for the user's own rows moves into attachUserStatus, which has its own try. If getUserStatusList throws, the recommendation is still returned, just without statuses. Previously that failure also ended the page. Dropping the whole recommendation because its side data could not be read would be the wrong trade. I keep creating a UserStatusDaoImpl per lookup, as the current code does. Sharing one across the page is a separate concern and not what this task is about.

On the write side each item in saveBoxResList gets its own try inside the loop. The status write moves into saveUserStatus, which swallows its own failure. A status problem therefore does not stop the recommendation row from being checked by hasRecommend and inserted. For A, B, C with B's status write throwing, the new code writes all three rows, and B's statuses are simply missing. If the insert itself or the duplicate check throws for B, only B is left out. The outer try and catch stay in place for failures outside any single item, such as a null list. The comment in the finally block is rewritten to say that.

The duplicate check is unchanged, and so is its interaction with the loop. Each insert still goes through the same open adapter before the next hasRecommend call. The Javadoc example still holds: batches 5, 5 and 7 with no existing rows give one row for batch 5 and one for batch 7. I add a sentence there saying that a failing item is skipped and the rest are still saved.

One consequence deserves a clear statement. countBoxRes still counts every row that matches the filter, unreadable ones included, while getBoxRes now leaves those out. A page can therefore hold fewer than 10 items even when the count says more rows exist. That was already true before, and worse, since a broken row cut the page shorter. I do not change countBoxRes to walk and parse every row. That would turn a cheap count into a full scan, and the callers only use it for paging. The new getBoxRes Javadoc says a page may be short for this reason.

Several comments become false and have to be mended. The class header ends by saying failures yield a possibly partial list, and it should now say that individual rows and items are skipped. The getBoxRes Javadoc describing the loop being stopped is replaced. The inline comments about NumberFormatException ending the loop and about status lists go away with the inline code. Their content moves onto readBoxRes and attachUserStatus. The toContentValues Javadoc names getBoxRes as the reader of fromid and sid, and it now points at readBoxRes and mentions that rows with non-numeric ids are left out.

Nothing a caller passes changes, and the public signatures stay as they are. The activities and the service that construct this DAO keep the same calls. On clean data they get exactly the same lists in the same order, since the field mapping in readBoxRes is the inline mapping moved as it is. Only data that used to truncate results now yields more of them. The stored format is untouched, because toContentValues writes the same columns.

A test should pin down several cases. A page with a row whose recommend_sid or recommend_fromid is null or non-numeric returns the rows before and after it. A user-sent row whose status lookup throws is still returned, without statuses. saveBoxResList continues after an item whose status write or insert throws. Paired with the batch 5, 5, 7 case, the last check confirms the duplicate rule is unaffected.

@@ -4,7 +4,9 @@
  * before returning, so no connection is shared between calls. Rows a user sent themselves (fromid
  * equal to the user id) also carry user status lists, read and written through UserStatusDaoImpl.
  * Update and duplicate checks scope rows to the application's getUserId2() rather than to a passed
- * id. Failures are swallowed and reported as -1, false, 0 or a possibly partial list.
+ * id. Failures are swallowed and reported as -1, false, 0 or a possibly partial list. When reading
+ * or saving a list, a single row or item that cannot be handled is skipped on its own, and the
+ * rest of the list is still read or written.
  */
 package com.selsator.pangker.dao;
 
@@ -60,8 +62,10 @@
 	/**
 	 * Returns up to 10 rows for the requested page, ordered by recommend_time, with the two query
 	 * shapes chosen by hasbatch. An empty list comes back when the cursor is null or empty.
-	 * Because the catch block is empty, a row that throws while being read stops the loop, and the
-	 * rows already built are still returned.
+	 * Each row is read on its own: a row whose sender or resource id is missing or not a number,
+	 * or that otherwise cannot be read, is left out and the rows after it are still returned. A
+	 * page can therefore hold fewer rows than countBoxRes suggests. Only a failure of the query or
+	 * of the cursor itself ends the page early, with the rows already built still returned.
 	 */
 	@Override
 	public final List<BoxResInfo> getBoxRes(String userId,boolean hasbatch, int currentPage) {
@@ -88,36 +92,18 @@
 			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				BoxResInfo shareInfo = new BoxResInfo();
-				shareInfo.setRecord_id(cursor.getInt(cursor.getColumnIndex("recommend_id")));
-				shareInfo.setId(cursor.getLong(cursor.getColumnIndex("recommend_accid")));
-				shareInfo.setDatetime(cursor.getString(cursor.getColumnIndex("recommend_time")));
-				// recommend_fromid and recommend_sid are read as strings and parsed. A null or
-				// non-numeric value throws NumberFormatException, which ends the loop early.
-				shareInfo.setFromId(Long.parseLong(cursor.getString(cursor.getColumnIndex("recommend_fromid"))));
-				shareInfo.setFromName(cursor.getString(cursor.getColumnIndex("recommend_fromname")));
-				shareInfo.setReason(cursor.getString(cursor.getColumnIndex("recommend_reason")));
-				shareInfo.setRemark(cursor.getString(cursor.getColumnIndex("recommend_remark")));
-				shareInfo.setResId(Long.parseLong(cursor.getString(cursor.getColumnIndex("recommend_sid"))));
-				shareInfo.setResName(cursor.getString(cursor.getColumnIndex("recommend_sname")));
-				shareInfo.setStatus(cursor.getInt(cursor.getColumnIndex("recommend_status")));
-				shareInfo.setType(cursor.getInt(cursor.getColumnIndex("recommend_type")));
-				shareInfo.setUserId(cursor.getString(cursor.getColumnIndex("recommend_userid")));
-				shareInfo.setSinger(cursor.getString(cursor.getColumnIndex("recommend_singer")));
-				shareInfo.setShareUid(cursor.getString(cursor.getColumnIndex("remarkFiv")));
-				shareInfo.setBatch(cursor.getLong(cursor.getColumnIndex("recommend_batch")));
-				shareInfo.setMultipicnames(cursor.getString(cursor.getColumnIndex("remarkThi")));
-				// Status lists are attached only to rows the user sent themselves. For example,
-				// with userId "42", a row with fromid 42 gets its statuses looked up by resource
-				// id and time, while a row with fromid 7 gets none.
-				if (String.valueOf(shareInfo.getFromId()).equals(userId)) {
-					UserStatusDaoImpl userStatusDao = new UserStatusDaoImpl(context);
-					List<UserStatus> userStatuses = userStatusDao.getUserStatusList(userId, String.valueOf(shareInfo.getResId()), shareInfo.getDatetime());
-					if (userStatuses != null) {
-						shareInfo.setUserStatus(userStatuses);
+				// A row that cannot be read comes back as null and is skipped. The cursor still
+				// moves on, so the rows after it are read as usual.
+				BoxResInfo shareInfo = readBoxRes(cursor);
+				if (shareInfo != null) {
+					// Status lists are attached only to rows the user sent themselves. For
+					// example, with userId "42", a row with fromid 42 gets its statuses looked up
+					// by resource id and time, while a row with fromid 7 gets none.
+					if (String.valueOf(shareInfo.getFromId()).equals(userId)) {
+						attachUserStatus(userId, shareInfo);
 					}
+					mShareInfos.add(shareInfo);
 				}
-				mShareInfos.add(shareInfo);
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -187,7 +173,9 @@
 	 * Before each insert, it writes the user's own statuses and skips any item whose batch already
 	 * has a row for the current application user. Because each insert goes through the same open
 	 * adapter before the next check, a list with batches 5, 5 and 7 and no existing rows inserts
-	 * one row for batch 5 and one for batch 7.
+	 * one row for batch 5 and one for batch 7. Each item is saved on its own: an item that throws
+	 * is left out and the items after it are still written, and a failed status write does not
+	 * keep the recommendation row itself from being inserted.
 	 */
 	@Override
 	public final void saveBoxResList(String usreId, List<BoxResInfo> shareList) {
@@ -195,19 +183,20 @@
 		database.open();
 		try {
 			for (BoxResInfo shareInfo : shareList) {
-				if (String.valueOf(shareInfo.getFromId()).equals(usreId)) {
-					UserStatusDaoImpl statusDao = new UserStatusDaoImpl(context);
-					statusDao.replaceUserStatus(usreId, String.valueOf(shareInfo.getResId()), shareInfo.getDatetime(),
-							shareInfo.getUserStatus());
+				try {
+					if (String.valueOf(shareInfo.getFromId()).equals(usreId)) {
+						saveUserStatus(usreId, shareInfo);
+					}
+					if (!hasRecommend(String.valueOf(shareInfo.getBatch()), "recommend_batch", database)) {
+						database.insert("recommend", toContentValues(shareInfo));
+					}
+				} catch (Exception e) {
 				}
-				if (!hasRecommend(String.valueOf(shareInfo.getBatch()), "recommend_batch", database)) {
-					database.insert("recommend", toContentValues(shareInfo));
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			// Only the database is closed here, since no cursor is held in this method. An
-			// exception partway through leaves the items before it saved.
+			}
+		} catch (Exception e) {
+		} finally {
+			// Only the database is closed here, since no cursor is held in this method. The outer
+			// catch covers only failures outside a single item, such as a null list.
 			database.close();
 		}
 	}
@@ -261,8 +250,8 @@
 
 	/**
 	 * Maps a BoxResInfo to column values and is shared by insertBoxRes and saveBoxResList. The ids
-	 * go in as their numeric types, while getBoxRes reads fromid and sid back as strings before
-	 * parsing them.
+	 * go in as their numeric types, while readBoxRes reads fromid and sid back as strings and
+	 * parses them, leaving out any row where either is missing or not a number.
 	 */
 	private static ContentValues toContentValues(BoxResInfo shareInfo) {
 		ContentValues values = new ContentValues();
@@ -295,6 +284,69 @@
 		if (database != null)  database.close();
 		if (cursor != null) cursor.close();
     }
+
+	/**
+	 * Builds one BoxResInfo from the cursor's current row, without moving the cursor. Returns null
+	 * when recommend_fromid or recommend_sid is missing or not a number, or when anything else
+	 * fails while the row is read, such as a missing column, so the caller can skip that row.
+	 */
+	private static BoxResInfo readBoxRes(Cursor cursor) {
+		try {
+			Long fromId = parseId(cursor.getString(cursor.getColumnIndex("recommend_fromid")));
+			Long resId = parseId(cursor.getString(cursor.getColumnIndex("recommend_sid")));
+			if (fromId == null || resId == null) {
+				return null;
+			}
+			BoxResInfo shareInfo = new BoxResInfo();
+			shareInfo.setRecord_id(cursor.getInt(cursor.getColumnIndex("recommend_id")));
+			shareInfo.setId(cursor.getLong(cursor.getColumnIndex("recommend_accid")));
+			shareInfo.setDatetime(cursor.getString(cursor.getColumnIndex("recommend_time")));
+			shareInfo.setFromId(fromId);
+			shareInfo.setFromName(cursor.getString(cursor.getColumnIndex("recommend_fromname")));
+			shareInfo.setReason(cursor.getString(cursor.getColumnIndex("recommend_reason")));
+			shareInfo.setRemark(cursor.getString(cursor.getColumnIndex("recommend_remark")));
+			shareInfo.setResId(resId);
+			shareInfo.setResName(cursor.getString(cursor.getColumnIndex("recommend_sname")));
+			shareInfo.setStatus(cursor.getInt(cursor.getColumnIndex("recommend_status")));
+			shareInfo.setType(cursor.getInt(cursor.getColumnIndex("recommend_type")));
+			shareInfo.setUserId(cursor.getString(cursor.getColumnIndex("recommend_userid")));
+			shareInfo.setSinger(cursor.getString(cursor.getColumnIndex("recommend_singer")));
+			shareInfo.setShareUid(cursor.getString(cursor.getColumnIndex("remarkFiv")));
+			shareInfo.setBatch(cursor.getLong(cursor.getColumnIndex("recommend_batch")));
+			shareInfo.setMultipicnames(cursor.getString(cursor.getColumnIndex("remarkThi")));
+			return shareInfo;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the statuses of a recommendation the user sent, by resource id and time. A failed
+	 * lookup leaves the recommendation without statuses instead of dropping it or ending the page.
+	 */
+	private void attachUserStatus(String userId, BoxResInfo shareInfo) {
+		try {
+			UserStatusDaoImpl userStatusDao = new UserStatusDaoImpl(context);
+			List<UserStatus> userStatuses = userStatusDao.getUserStatusList(userId, String.valueOf(shareInfo.getResId()), shareInfo.getDatetime());
+			if (userStatuses != null) {
+				shareInfo.setUserStatus(userStatuses);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the statuses of a recommendation the user sent. A failure here is swallowed so that
+	 * the recommendation row itself can still be saved.
+	 */
+	private void saveUserStatus(String userId, BoxResInfo shareInfo) {
+		try {
+			UserStatusDaoImpl statusDao = new UserStatusDaoImpl(context);
+			statusDao.replaceUserStatus(userId, String.valueOf(shareInfo.getResId()), shareInfo.getDatetime(),
+					shareInfo.getUserStatus());
+		} catch (Exception e) {
+		}
+	}
 	
 	/**
 	 * Reports whether any row for the current application user has the given value in the named
@@ -321,4 +373,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a stored id, returning null instead of throwing when the value is null or not a
+	 * number. Only values Long.parseLong accepts are accepted here.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
